When a match path component has filters on columns outside its child table, validation reports only the first one and does not say which column is wrong. Report every offending column in one run, with the table it belongs to, so users can fix them all at once.

The filter step in validatePathComponent looks up each filter's column and compares its table with the component's child table. On the first mismatch it calls createError(11407) and returns. The column that failed is known at that point but is not passed on, so the user has to go through the component's filters by hand. Any further wrong filter only surfaces on the next run, after the first has been fixed.

I want the loop to go through all filters and return only afterwards if something was wrong. That keeps the rule that the SQL comparison in step 5 runs only when the earlier steps pass; comparing SQL for a component with broken filters would probably just add a confusing second error. I keep the id 11407 and append the details to the error createError returns, so whatever parameters it already sets should keep their positions. The message text for 11407 has to be checked separately: it probably needs two more placeholders before users see the new values.

Several filters may use the same column, and repeating an identical error helps nobody, so I collect wrong column ids in a set and report each once. The set also tells me whether to return. The column is given by its id, which the filter carries, and the table by its name, falling back to the table id if the table cannot be found. The method comment promises at most one structural error per component, which stops being true for this step, so it has to change too.

Take a component with child table T1 and filters on columns A in T1, B in T2, C in T3 and B again. Today that gives one 11407 error, raised at B, without naming B or T2. Afterwards it gives two: one ending with B's id and T2's name, one with C's id and T3's name. A test should pin down those two errors, their order, and that no SQL error follows. A component whose filters all sit in T1 should still pass on to step 5. The checklet is registered through its no-argument constructor, which is unaffected.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Returns at the first failed structural check, so a component gets at most one such error.
+	 * Returns after the first structural step that fails. Such a step gives one error, except for
+	 * the filter check in step 4, which gives one for each column from a wrong table.
 	 * The SQL check in step 5 runs only when all earlier steps pass.
 	 */
 	void validatePathComponent() {
@@ -200,14 +201,22 @@
 			}
 		}
 
-		// 4. Make sure that all the filters come from the child table
+		// 4. Make sure that all the filters come from the child table. Each wrong column is
+		// reported once, with its table, however many filters use it.
+		Set<String> wrongColumnIds = new HashSet<String>();
 		List<MrmMatchPathComponentFilter> filters = curPathComponent.getFilters();
 		for (MrmMatchPathComponentFilter filter : filters) {
 			MrmColumn col = repos.findColumnById(filter.getColumnId());
-			if (!col.getTableId().equals(curPathComponent.getChildTableId())) {
-				createError(11407);
-				return;
-			}
+			if (!col.getTableId().equals(curPathComponent.getChildTableId())
+					&& wrongColumnIds.add(filter.getColumnId())) {
+				MrmTable table = repos.findTableById(col.getTableId());
+				ValidationError error = createError(11407);
+				error.getParameters().add(filter.getColumnId());
+				error.getParameters().add(table != null ? table.getName() : col.getTableId());
+			}
+		}
+		if (!wrongColumnIds.isEmpty()) {
+			return;
 		}
 
 		// 5. Check SQL expected
